Reading the token refresh answer costs more memory and copying than the answer is worth. Every refresh sets aside a 4096-byte block however short the JSON is, moves the bytes through a second, growing buffer, and then copies them all again before they become text. The host often announces how long its answer is, and that goes unused. A member's work probably waits on this step, so a normal short answer should be read with about as much memory as it needs and no repeated copying. Answers with a missing, wrong or absurd length must still be read completely, and results and errors must stay as they are.

The answer to a token refresh is probably a small JSON object, yet `read` treats it like a download of unknown size. It allocates a 4096-byte `chunk`, fills it from the stream, writes each piece into a `ByteArrayOutputStream`, and finally calls `toByteArray()`, which makes one more full copy just so that `new String` can decode it. Every byte is therefore stored three times before any parsing starts. The cause is that `read` receives only the stream and knows nothing about the size to expect.

Take an announced answer of 120 bytes. Today that costs the 4096-byte chunk, the output stream's own small initial array, a larger array once 120 bytes do not fit in it, and a 120-byte copy from `toByteArray()`. With the announced length in hand, I can allocate one array of 121 bytes, read straight into it, and decode its first 120 bytes. That is a single allocation for the bytes, with nothing copied between arrays. The gain per call is modest, but it applies to every successful exchange and costs little code.

The length is already available at the point of the call. The status has been checked just before, so the response headers have arrived, and `getContentLength()` only reads one of them. It does not add a round trip or another wait. It returns -1 when the length is unknown, so the new code needs a fallback, and 4096 bytes remains a sensible starting size for that case.

The extra byte is deliberate. The loop learns that the stream has ended only when a read returns -1, and that read needs some room, because asking for zero bytes normally returns 0 and not -1. With an array of exactly 120 bytes, the buffer would be full after the data and would have to double just to discover the end. With 121, the last read has one free byte, returns -1, and the array never grows. It also means an announced length of 0 still gives a usable one-byte array and not an empty one that could never make progress.

I treat the announced length as a hint and never as a limit. If the stream yields more than was announced, the array doubles whenever it is full: a hint of 120 with 200 bytes delivered goes from 121 to 242 and all 200 bytes are kept. If it yields less, only the first `size` bytes are decoded, so no trailing zeros reach the JSON parser. An unannounced answer of 5000 bytes starts at 4096, doubles once to 8192, and decodes 5000. A huge announced value should not cause a huge allocation up front, so anything above 64 KiB starts at the default size and grows only as data really arrives.

A smaller step would be to pass the length to the `ByteArrayOutputStream` constructor and keep the rest. That avoids the growth, but the chunk and the final `toByteArray()` copy both remain, and those are most of the waste for a short answer. Shrinking the chunk alone has the same flaw and makes long answers slower. Reading directly into one array removes both costs, and the loop stays about as long as it is now.

The decoding property has to survive: bytes are still turned into text only once, after the stream ends, so a multi-byte UTF-8 character split between two reads stays intact. The stream is still closed by the same try-with-resources form, and read errors still pass through as `IOException`. `RefreshTokenTask` takes a `TokenRepository` in its constructor, and since only a private helper gains a parameter, nothing changes for it. The comment that describes 4096-byte chunks becomes false and has to be reworded.

Tests should pin the text returned for a correct length, for -1, for 0 with a non-empty body, for a length too small, for one too large, and for one above 64 KiB with a short body. A stream that hands out one byte at a time, carrying a non-ASCII message, would cover both the growth and the decoding. A body that exactly fills the 4096-byte default is worth including too, since it forces a doubling immediately before the end is found.

@@ -16,7 +16,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,12 +23,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Renews the member's login token with the kept security key: the member host's token_refresh
  * command answers i_result 1 with a new Token, or 0 when the key no longer holds.
  */
 public class TokenRepository {
+
+    /** Starting size of the answer buffer when the host announces no usable length. */
+    private static final int DEFAULT_ANSWER_BYTES = 4096;
+
+    /** Longer announced lengths are not allocated up front; the buffer grows as data arrives. */
+    private static final int MAX_PRESIZED_BYTES = 64 * 1024;
 
     private final Context context;
 
@@ -65,7 +71,9 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("token refresh answered " + connection.getResponseCode());
             }
-            JSONObject json = new JSONObject(read(connection.getInputStream()));
+            // The headers are already here, so asking for the length costs no further wait.
+            int length = connection.getContentLength();
+            JSONObject json = new JSONObject(read(connection.getInputStream(), length));
             // A missing or non-numeric i_result reads as 0 and counts as a refusal; Err_Msg
             // becomes the message, or "refused" when it is absent.
             if (json.optInt("i_result", 0) != 1) {
@@ -84,19 +92,26 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks and decodes the whole buffer as UTF-8 only
-     * at the end, so a multi-byte character split across chunks is not broken; the stream is
-     * closed afterwards.
+     * Reads the stream to its end straight into one array and decodes it as UTF-8 only at the end,
+     * so a multi-byte character split across reads is not broken; the stream is closed afterwards.
+     * The announced length, -1 when unknown, only sizes the array: a longer or shorter body is
+     * still read whole.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int announced) throws IOException {
         try (InputStream input = in) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
+            boolean usable = announced >= 0 && announced <= MAX_PRESIZED_BYTES;
+            // The spare byte leaves room for the read that finds the end, so an answer of the
+            // announced length never makes the array grow.
+            byte[] buffer = new byte[usable ? announced + 1 : DEFAULT_ANSWER_BYTES];
+            int size = 0;
             int n;
-            while ((n = input.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
+            while ((n = input.read(buffer, size, buffer.length - size)) != -1) {
+                size += n;
+                if (size == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, size * 2);
+                }
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer, 0, size, StandardCharsets.UTF_8);
         }
     }
 }
